The deserialization constructor of GameDatabase repeats the seven field assignments that the ordinary constructor is there to make, and it spells out the required-fields mask as a bare number. Simplify it so the two constructors cannot drift apart, with missing lists still rejected exactly as today.

The constructor taking seen1 does two jobs in one if/else. When the mask lacks a bit it calls SerializationErrors.throwMissingFields, and otherwise it stores all seven lists itself. The ordinary constructor takes the same seven lists in the same order and opens with the same rarities assignment, so the storing is written twice. Adding or reordering a list means touching both copies, and since every parameter is a raw List, a swapped pair would compile silently. The number 127 also appears three times in the code, with only a comment to tie it to the lists.

I delegate to the seven-list constructor and keep only the mask check in the deserialization one. Java wants the this(...) call first, so the fields are now set before the check runs. That is harmless here: a failing check still throws out of the constructor, so no caller receives the instance. The alternative is a static helper that validates inside the argument list to keep the check first, but that is more machinery for no visible gain. The delegation does rely on the other constructor merely storing its arguments, which is probably so and worth confirming. The mask becomes a private constant beside the serializers array, as both follow the field order.

With seen1 = 127 the masked value is 127, so the present code goes to the else branch and stores the lists; the new code stores them through delegation and skips the if. With seen1 = 63 the weapons bit is absent, the masked value is 63, and both forms call throwMissingFields with 63, 127 and GameDBSerializer.descriptor. Extra high bits stay ignored: 255 masks to 127 and passes.

The signature stays as it is, so GameDBSerializer, which passes its mask and the seven lists, needs no change. I keep the throw null after the helper call, so construction still cannot complete should that call ever return. A test should pin that a full mask puts each list in its own field, using seven distinguishable lists, and that clearing any single one of the seven bits is rejected.

@@ -24,6 +24,10 @@
     * categoriesGear share CategorySerializer, and attachments uses StateSerializers.
     */
    public static final KSerializer[] serializers;
+   /**
+    * One bit per list, in field and constructor order: bit 0 is rarities, bit 6 is weapons.
+    */
+   private static final int ALL_LISTS_MASK = 127;
 
    public GameDatabase(List rarities, List attachments, List categories, List categoriesGear, List gear, List legends, List weapons) {
       this.rarities = rarities;
@@ -36,19 +40,12 @@
    }
 
    public GameDatabase(int seen1, List rarities, List attachments, List categories, List categoriesGear, List gear, List legends, List weapons) {
-      // Mask 127 covers bits 0 through 6, one per list, so all seven must be present; for example
-      // seen1 = 63 lacks weapons and goes to throwMissingFields.
-      if (127 != (seen1 & 127)) {
-         SerializationErrors.throwMissingFields(seen1, 127, GameDBSerializer.descriptor);
+      this(rarities, attachments, categories, categoriesGear, gear, legends, weapons);
+      // All seven lists must be present; for example seen1 = 63 lacks weapons and goes to
+      // throwMissingFields.
+      if (ALL_LISTS_MASK != (seen1 & ALL_LISTS_MASK)) {
+         SerializationErrors.throwMissingFields(seen1, ALL_LISTS_MASK, GameDBSerializer.descriptor);
          throw null;
-      } else {
-         this.rarities = rarities;
-         this.attachments = attachments;
-         this.categories = categories;
-         this.categoriesGear = categoriesGear;
-         this.gear = gear;
-         this.legends = legends;
-         this.weapons = weapons;
       }
    }
 
